A message that asks for a free-text answer shows a Respond button that is always enabled. Tapping it with the field empty, or holding only spaces, sends that blank text to the respond listener as if it were a real answer. The Respond button should be usable only while the field contains some visible text, and a blank field should never produce a response. Yes/no answers should behave as they do now. Whatever text the user typed should still be sent exactly as typed.

Today the three answer buttons in onCreateView share one click listener. For the respond button it reads freeFormResponseEditText.getText().toString() and passes that string straight to onRespondListener.respondAsync together with the message and the fragment. Nothing checks what the string holds. An empty field sends "" and a field of three spaces sends "   ". Both go to the listener exactly as a real answer would, and the listener probably forwards them to the server as the user's reply to the message. The button itself is never enabled or disabled anywhere in the fragment, so nothing on screen hints that the field has to be filled in first.

What I want is for the respond button's enabled state to follow the content of the edit text. To do that I attach a TextWatcher to freeFormResponseEditText and do the work in afterTextChanged; the other two callbacks stay empty. TextWatcher and Editable are platform classes in android.text, the same package the file already imports Html and SpannableString from, so the only extra imports are those two. The check lives in one small protected method, updateRespondButton. It sets respondButton.setEnabled to whether the trimmed text has any length. The method returns early if either view field is still null, which keeps it safe to call from anywhere in the fragment's lifecycle.

I call the method in three places. The first is the watcher, on every change. The second is right after the watcher is attached in onCreateView, so the freshly inflated button starts disabled when the field is empty. The third is at the end of refreshView, next to the lines that show or hide freeFormResponseLayout. setMessages redraws through refreshView whenever the message or its replies change, for example after the pager adapter's reloadMessage hands in a refreshed message. That third call keeps the button consistent with whatever text the field holds at that moment rather than relying only on keystrokes.

Disabling the button covers normal taps, but I also put a guard in the shared click listener. When the clicked view is respondButton and the text trims to nothing, it returns before calling respondAsync. This is cheap and covers a click that arrives through some path other than the enabled state, such as an accessibility action or a click queued just before the text was cleared. The guard applies only to the respond button. Yes and no still send their own label, as the comment above the listener says, and a new comment beside the guard covers the blank case.

I considered trimming the text before sending it, so that " ok " would go out as "ok". That would change what users' answers look like on the receiving side, which is not what is asked for. Trimming is used only to decide whether the field is blank. The value passed to respondAsync is still the raw getText().toString(), exactly as today.

I also considered hiding the Respond button while the field is empty instead of disabling it. Visibility in refreshView already carries meaning, though: freeFormResponseLayout follows requiresTextResponse, and mixing a second reason into visibility would make that layout logic harder to follow. Enabled versus disabled is the conventional signal for an action that needs input first, and it leaves the existing visibility rules untouched.

Two examples show the difference. With the field holding "   " and the respond button tapped, the current code calls respondAsync(message, "   ", fragment). With the change, the button is disabled as soon as the field holds only spaces, and a click that still gets through returns before the listener is reached. With the field holding " ok ", both versions call respondAsync(message, " ok ", fragment) with the spaces intact, because the button is enabled and the guard does not apply. Tapping Yes sends "Yes" in both versions.

The edge cases follow from the same rule. A message that needs no text response hides freeFormResponseLayout, so the button's enabled state there is invisible and harmless. Text restored into the field when the view is recreated fires the watcher, which enables the button. A test should check that the button is disabled for empty and whitespace-only text and enabled for any visible character. It should also check that a forced click with blank text never reaches the respond listener, that yes and no clicks still deliver their labels, and that non-blank text reaches the listener unchanged, surrounding spaces included.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -117,12 +119,30 @@
     View.OnClickListener respond = new View.OnClickListener() {
       @Override public void onClick(View button) {
         String response = button == respondButton ? freeFormResponseEditText.getText().toString() : ((Button)button).getText().toString();
+        // A blank or whitespace-only free-form answer is never sent; the text that is sent stays
+        // exactly as typed.
+        if (button == respondButton && response.trim().length() == 0) {
+          return;
+        }
         onRespondListener.respondAsync(message, response, MessageThreadFragment.this);
       }
     };
     yesButton.setOnClickListener(respond);
     noButton.setOnClickListener(respond);
     respondButton.setOnClickListener(respond);
+    // The respond button is enabled only while the free-form field holds visible text.
+    freeFormResponseEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateRespondButton();
+      }
+    });
+    updateRespondButton();
     return v;
   }
 
@@ -271,6 +291,18 @@
     responsesLayout.setVisibility(message.canRespond() ? View.VISIBLE : View.GONE);
     booleanResponsesLayout.setVisibility(message.requiresBooleanResponse() ? View.VISIBLE : View.GONE);
     freeFormResponseLayout.setVisibility(message.requiresTextResponse() ? View.VISIBLE : View.GONE);
+    updateRespondButton();
+  }
+
+  /**
+   * Enables the respond button only while the free-form field holds something other than
+   * whitespace, so a blank answer cannot be sent. Does nothing before the view is inflated.
+   */
+  protected void updateRespondButton() {
+    if (respondButton == null || freeFormResponseEditText == null) {
+      return;
+    }
+    respondButton.setEnabled(freeFormResponseEditText.getText().toString().trim().length() > 0);
   }
 
   public void setOnRespondListener(OnRespondListener listener) {
